Repeated key presses in the text field act on characters they did not type. If a multi-tap character is deleted and its key pressed again, the character before the caret changes instead of a new one being typed; at the start of the text there is nothing to change. A key dropped because the field is full overwrites existing text on its second press. '-' turning into '_' has both faults. A repeat should only alter a character its own key just put in. Deleting should end any pending character at once, and a dropped press should leave an unused one-shot upper case alone. Cycling a pending character in a full field must keep working.

The field decides whether a press is a repeat by comparing the key with lastKeyPressed. When they match, handleKey advances keyCycleIndex and replaces the character before the caret with the next one in the key's table. That is only right if the character before the caret is the one this key typed a moment ago. Nothing in the comparison checks that, so every path that sets lastKeyPressed, or removes the character it refers to, has to keep the two in step. Two paths do not.

The first is deleteChar. It shortens the text, moves the caret back and refreshes scroll and mask, but leaves lastKeyPressed, keyCycleIndex and blinkTime as they were. Take an empty field in multi-tap mode: key 50 puts in one character and the caret is at 1. Deleting it brings the caret to 0 while lastKeyPressed is still 50. If 50 comes again before the countdown ends, it is taken as a repeat and tries to replace the character before position 0, which probably ends in a StringIndexOutOfBoundsException. With other text in front, the press silently alters an older character.

The second is the full field. A new key only types when there is room, but lastKeyPressed is set to the key after that whole if/else chain, whether or not anything went in. With a maximum of 3 and the text "abc" set and the caret at the end, the first press of 53 adds nothing yet is remembered. The second press counts as a repeat and replaces the 'c' with the entry at index 1 of that key's table, provided the table has more than one. Since nothing is pending, blinkTime is 0 and tick never clears the remembered key, so the second press can come much later and still do damage.

The keyboard path has the same flaw on a smaller scale. There '-' stores 45 before the insertion is attempted, and the next '-' becomes '_' if the character before the caret is a '-'. With "a-" loaded and the caret at the end, typing '-' gives "a--"; deleting it returns to "a-", and typing '-' again now gives "a_". After the change it gives "a--". If "a-" already fills the field, two dropped presses turn it into "a_" today, and it should stay "a-".

I could guard the repeat branch with a check that the caret is above 0, but that would only avoid the failure at the start of the text; the silent overwrites would remain. Checking for a positive blinkTime would not be enough either, because the countdown keeps running after a deletion. The sound fix is to make lastKeyPressed truthful at the points where it goes wrong, so the comparison can stay as it is.

tick already holds the right sequence for ending a pending character: reset the cycle index, drop one-shot upper case unless shift was the key, and set lastKeyPressed to -1984. I move that into one private method and use it for the commit, the deletion and the dropped press. tick then has to hand over while blinkTime is still 1 rather than after decrementing to 0, because the method reads blinkTime to know whether something is pending. The commit still falls on the same tick: a value of 11 takes eleven calls either way.

One-shot upper case is where a careless reset would do harm. If shift was pressed and already committed, caseMode is 1 and nothing is pending, so a deletion or a dropped press must not use it up. Hence the blinkTime condition in the shared method. When an upper-case character really is pending, deleting it ends the one-shot at once instead of when the timer runs out. There is a small gain too: a dropped press no longer leaves a key behind that would cost the next character its capital.

Ending the countdown on deletion also means that updateMasked, which runs afterwards, no longer treats the character before the caret as freshly typed, and the caret probably comes back immediately rather than after the remaining ticks. In the full-field branch I call updateMasked myself, since tick will not reach its commit for a countdown that is already 0.

For the keyboard path I compare the text length before and after insertChar and keep the key only when it is '-' and something went in. Other characters reset it, so a dropped letter between two dashes also breaks the pair. The ordinary double '-' still gives '_', even when the first one took the last free place, because that check comes before the insertion.

TextPanel and ChoicePanel both pass their keys to handleKey, and its return values do not change on these paths. Tests should pin down delete followed by the same key at position 0 and mid-text, two presses on a full field, a repeat on a pending character that has just filled it, the two '-' cases, and shift followed by a deletion with the capital still to come.

@@ -162,16 +162,34 @@
 
    /**
     * Removes the character before the caret and does nothing at position 0; for example "abc" with
-    * the caret at 2 becomes "ac" with the caret at 1.
+    * the caret at 2 becomes "ac" with the caret at 1. The next key then starts a new character,
+    * even when it repeats the key whose character was removed.
     */
    public final void deleteChar() {
       if(this.caretPosition > 0 && this.text.length() > 0) {
          this.text = this.text.substring(0, this.caretPosition - 1) + this.text.substring(this.caretPosition, this.text.length());
          --this.caretPosition;
+         this.endPendingKey();
          this.updateScroll();
          this.updateMasked();
       }
 
+   }
+
+   /**
+    * Stops the commit countdown and forgets the last key, so the next press cannot change a
+    * character that is already in the text. Callers refresh the masked text afterwards.
+    */
+   private void endPendingKey() {
+      // One-shot upper case ends with the pending character that used it, unless the pending key
+      // was shift itself; shift sets blinkTime to 1 only to reach this point.
+      if(this.blinkTime > 0 && this.caseMode == 1 && this.lastKeyPressed != shift_key_initial) {
+         this.caseMode = 0;
+      }
+
+      this.blinkTime = 0;
+      this.keyCycleIndex = 0;
+      this.lastKeyPressed = -1984;
    }
 
    public final void setMaxLength(int maxLength) {
@@ -275,21 +293,12 @@
 
    public final void tick() {
       ++this.screenBufferWidth;
-      if(this.blinkTime > 0) {
+      if(this.blinkTime > 1) {
          --this.blinkTime;
-         // When the countdown reaches zero the pending character is committed: the cycle index is
-         // reset and lastKeyPressed returns to the no-key value.
-         if(this.blinkTime == 0) {
-            this.keyCycleIndex = 0;
-            // One-shot upper case ends after a commit, unless the committed key was shift itself;
-            // shift sets blinkTime to 1 only to reach this point.
-            if(this.caseMode == 1 && this.lastKeyPressed != shift_key_initial) {
-               this.caseMode = 0;
-            }
-
-            this.lastKeyPressed = -1984;
-            this.updateMasked();
-         }
+      } else if(this.blinkTime == 1) {
+         // The countdown runs out on this tick, so the pending character is committed.
+         this.endPendingKey();
+         this.updateMasked();
       }
 
       if(this.backspace_defer > 0) {
@@ -342,7 +351,7 @@
 
          if(initDone) {
             if(key == 45) {
-               // a quick second '-' becomes '_'
+               // a second '-' right after one that went in becomes '_'
                if(key == this.lastKeyPressed && this.blinkTime < BLINK_TIMES[JUMP_INDX] && this.caretPosition > 0 && this.text.charAt(this.caretPosition - 1) == 45) {
                   this.text = this.text.substring(0, this.caretPosition - 1) + (char)95 + this.text.substring(this.caretPosition);
                   this.displayedText = this.text;
@@ -351,13 +360,14 @@
                   this.lastKeyPressed = -1984;
                   return false;
                }
-
-               this.lastKeyPressed = 45;
             }
 
             // Keys below 32 fall through to the keypad handling below, even in keyboard mode.
             if(key >= 32) {
+               int lengthBefore = this.text.length();
                this.insertChar(key);
+               // A '-' that was dropped must not turn an older '-' into '_' on the next press.
+               this.lastKeyPressed = key == 45 && this.text.length() > lengthBefore ? key : -1984;
                return false;
             }
          }
@@ -402,7 +412,8 @@
 
                   String newText;
                   char typed;
-                  // Pressing the same key again replaces the character before the caret with the
+                  // Only a press that put in a character leaves its key in lastKeyPressed, so
+                  // pressing the same key again replaces the character before the caret with the
                   // next one in the table. For a three-character table the presses give index 0,
                   // 1, 2 and then 0 again.
                   if(key == this.lastKeyPressed) {
@@ -458,9 +469,13 @@
                      ++this.caretPosition;
                      this.updateMasked();
                      this.updateScroll();
+                     this.lastKeyPressed = key;
+                  } else {
+                     // The field is full and the press is dropped. Remembering the key would let
+                     // its next press overwrite the character before the caret.
+                     this.endPendingKey();
+                     this.updateMasked();
                   }
-
-                  this.lastKeyPressed = key;
                }
             } else {
                // Any other key ends the current multi-tap cycle, so the next digit starts a fresh
